A barcode candidate knows the average length of its scan candidates, but not how many modules that length covers. Code that needs the module size has to carry its own hard-coded count, and a stage handling mixed symbologies has nothing to go on. Let a candidate hold that count, keep it when copied, and report its estimated module size, with a clear result when the count is unknown.

A candidate keeps averageDistance, documented as the average length of its scan candidates and starting at 0.0f. That length only becomes a module size once it is divided by the number of modules the scanned pattern spans, and nothing beside the field records that number. The Han Xin finder pair already works around this by dividing a candidate's averageDistance by a literal 7f. That is fine where the symbology is fixed, but a stage that receives candidates of several kinds would have to rediscover the right divisor for each one.

The party that knows the span is whoever matched the pattern, so I want the count to live on the candidate next to the length it describes. A method taking the count as an argument would be smaller, but it would leave every reader with the same problem of knowing the number. Deriving it from decodeType inside this class would pull a symbology table into a plain data holder, and one symbology can probably have patterns of different widths anyway. A public distanceModules field matches how averageDistance and averageRatio are already exposed, and estimateModuleSize does the division in one place.

The count has to default to something that cannot be mistaken for a real span, because existing code will not set it. I use 0 for unknown. Dividing a float by that would give Infinity for a positive length and NaN for a zero one, and either could slip through later comparisons unnoticed. So estimateModuleSize returns 0.0f whenever the count is not positive, in line with the 0.0f that averageDistance itself starts from. A candidate with a known count but no measured length also yields 0.0f, simply through the division, so a caller has one value to check for "no estimate".

Take a candidate with averageDistance 24.5f whose pattern covers 7 modules. At present the candidate offers only the 24.5f and the reader must supply the 7; with distanceModules set to 7, estimateModuleSize gives 3.5f, the same value as dividing by 7f by hand. If the count is never set, the answer is 0.0f while averageDistance still reads 24.5f. The copy constructor transfers each average separately, so it needs to transfer the count as well; otherwise a copy of that candidate would keep its 24.5f and yet report 0.0f.

Tests should pin down the 24.5f over 7 case, the 0.0f result for a count of 0 and for a negative count, and a copy that reports the same estimate as its source. The source in that last test needs a bounding quad, since the copy constructor requires one. Existing users of averageDistance see no difference, because the field keeps its meaning and default. Having the Han Xin code record its span and read the estimate would be a sensible follow-up, but nothing here depends on it.

@@ -38,6 +38,13 @@
      * <p>The average length of the scan candidates.</p>
      */
     public float averageDistance = 0.0f;
+
+    /**
+     * <p>The number of modules that the average length spans, or 0 if it is not known.</p>
+     * <p>It is meant to be set by the code that matched the pattern, together with
+     * {@link #averageDistance}.</p>
+     */
+    public int distanceModules = 0;
 
     /**
      * <p>The average ratio of the scan candidates.</p>
@@ -92,6 +99,7 @@
             this.items.add(other.items.get(i).copy());
         }
         this.averageDistance = other.averageDistance;
+        this.distanceModules = other.distanceModules;
         this.averageRatio = other.averageRatio;
         this.angle = other.angle;
         // The bounding quad is copied, so the source must already have one; a candidate that was
@@ -124,4 +132,19 @@
         return this.center;
     }
 
+    /**
+     * Estimates the size of one module from the average length of the scan candidates and the
+     * number of modules which that length spans.
+     *
+     * @return The estimated module size, or 0 if the number of modules is not known
+     */
+    public float estimateModuleSize() {
+        // Without a module count the division would give infinity or NaN, so the unknown case is
+        // reported as 0, the same value an unmeasured average length has.
+        if (this.distanceModules <= 0) {
+            return 0.0f;
+        }
+        return this.averageDistance / this.distanceModules;
+    }
+
 }
